The shared test rule repeats the same Robolectric steps by hand. Three places reach for the main looper's shadow, the sign-in and launch steps each fetch the next started intent and check its class in the same way, activities get built and set up with the same chain, and the two list waiters repeat the same "find the list, wait until it has items" code. Each new step copies this again. The rule's helpers should share that work, so the tests read as the steps they are. Every check, wait and result must stay exactly as it is.

The rule carries the steps that the app's tests share: launching through the splash, switching tabs, waiting for lists, signing in. Each of them speaks to Robolectric directly. The main looper is reached as shadowOf(Looper.getMainLooper()) in three places: tab runs it with idle(), waitFor with idleFor(50, TimeUnit.MILLISECONDS), and launch with idleFor(Duration.ofSeconds(2)). Nothing in those calls is specific to the place that makes them; it is the same object fetched the same long way each time.

The handoff from one activity to the next is written twice as well. signIn takes shadowOf(activity).getNextStartedActivity() and asserts that its component's class name equals LoginActivity.class.getName(); launch does the same with the splash and MainActivity. Building an activity is also repeated: LoginActivity, the launcher activity and MainActivity all go through Robolectric.buildActivity(cls, intent).setup(). Only the platform sign-in activity differs, because it is only created, not set up.

The list waiters are the third repetition. waitForList finds the tab's list and waits until count(list) is above zero. waitForPictures finds the recent fragment's list and waits until count(list) is above zero and the first item's thumbnail is downloaded. The skeleton, find the list, wait, return it, is identical; only the extra condition differs.

I want one small private helper for each of these. mainLooper() returns the ShadowLooper of the main looper, so tab, waitFor and launch call idle and idleFor on it. started(from, expected) takes the next started intent of an activity, asserts its class against expected.getName() and returns it. setup(cls, intent) builds the activity and sets it up, returning the controller, so launch can keep the controller in mMain while the others call get(). waitForItems(fragment, check) finds the fragment's list and waits until it has items and the check holds on it.

The assertions must not change. started calls assertEquals with expected.getName() first and the component's class name second, the same order and values as today, so a failing handoff still reports the same expected and actual names. For signIn, started(activity, LoginActivity.class) is precisely the two lines it replaces; for launch, started(splash, MainActivity.class) is the other pair. No check is dropped or loosened.

I considered routing the platform sign-in intent through started too, which would add a class check on auth. I leave it alone: that intent comes from the login screen and may well be implicit, in which case getComponent() could be null and the new check would fail for a reason that has nothing to do with the sign-in. The PlatformSignInActivity line keeps its direct buildActivity(...).create() call, since setup would take that activity further than the test wants.

For the splash, the class comes from Class.forName(...).asSubclass(Activity.class), a Class of some capture of Activity. The generic setup helper takes Class<T> with T extending Activity, so T becomes that capture, the returned controller's get() gives that capture, and the assignment to an Activity variable compiles just as the inline chain does now. For MainActivity, setup(MainActivity.class, started(splash, MainActivity.class)) gives an ActivityController<MainActivity>, which is what mMain holds; restart keeps pausing, stopping and destroying it as before.

For the list waiters I use java.util.function.Predicate<ListView>, which keeps the extra condition a plain lambda on the list. waitForItems evaluates count(list) > 0 && check.test(list), so the short-circuit stays: the thumbnail check in waitForPictures still runs only once the list has at least one item, which matters because it reads getItemAtPosition(0). waitForList passes a check that is always true, which leaves its condition count(list) > 0 as it is.

A Callable was another choice, since waitFor already takes one, but then each caller would have to close over the list before it exists, which is the very lookup I want in one place. Passing a predicate on the list lets waitForItems own the lookup and hand the found list to the check.

The order of work is kept. In waitForList, tab(activity, tab) still runs first, switching the tab, executing pending transactions and idling the looper, and only then is the list looked up. In waitForPictures the ImageManager is still made before the recent fragment's list is looked up, and the fragment is still found by the tag "recent" without switching tabs. Both public signatures and return values are unchanged; DownloadServiceTest, GifTest and FavoritesTest keep calling tab, waitForList and waitForPictures as they do.

Two examples. waitForList(activity, "hot") today switches to the hot tab, takes its list and loops in waitFor until count(list) > 0, idling the main looper for 50 milliseconds between tries; with the helpers it switches the same way, waitForItems takes the same list and loops on count(list) > 0 && true, with the same 50 millisecond idle through mainLooper(). launch() today sets up the splash, idles two seconds, asserts that the next started intent names MainActivity and sets MainActivity up from it; with the helpers the splash is set up through setup, the two seconds go through mainLooper(), and started makes the same assertion before setup builds the main activity into mMain.

The helpers are private and static, so the static steps (signIn, tab, waitFor) and the instance ones (launch, waitForPictures) can both use them, and no caller elsewhere sees a new name. waitFor keeps its minute-long deadline, its 20 millisecond sleep and the final assertTrue; only the looper call inside the loop is shortened. Its comment about running the main looper and its clock stays true.

The new code needs two imports: org.robolectric.shadows.ShadowLooper for the helper's return type, and java.util.function.Predicate for the list check. Robolectric itself is still used for the platform sign-in activity and inside setup, and shadowOf is still used for the activities' shadows, so neither import becomes unused.

Nothing here should change a test's outcome, so the existing suites are the check: the sign-in step in the favourites test exercises started and setup, the recommend test's launch and restart exercise the splash path, and every test that waits on a list exercises waitForItems. If one of them changed behaviour, the likeliest cause would be a lost short-circuit in the picture check, and the && in waitForItems keeps it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -162,9 +164,8 @@
      * sign-in stand-in accepts, and hands the login's result back to the activity.
      */
     public static void signIn(Activity activity) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Intent intent = started(activity, LoginActivity.class);
+        final LoginActivity login = setup(LoginActivity.class, intent).get();
         ((ViewGroup) login.findViewById(R.id.ss_accounts_container)).getChildAt(0).performClick();
         Intent auth = shadowOf(login).getNextStartedActivity();
         PlatformSignInActivity platform = Robolectric.buildActivity(PlatformSignInActivity.class, auth).create().get();
@@ -178,7 +179,7 @@
     public static Fragment tab(FragmentActivity activity, String tag) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -194,17 +195,21 @@
 
     /** The list of the activity's tab, once it shows items. */
     public static ListView waitForList(FragmentActivity activity, String tab) throws Exception {
-        final ListView list = list(tab(activity, tab));
-        waitFor(() -> count(list) > 0);
-        return list;
+        return waitForItems(tab(activity, tab), list -> true);
     }
 
     /** The recent tab's list, once it shows pictures and the first one's thumbnail is downloaded. */
     public ListView waitForPictures(MainActivity activity) throws Exception {
         final ImageManager images = new ImageManager(activity);
-        final ListView list = list(activity.getSupportFragmentManager().findFragmentByTag("recent"));
-        waitFor(() -> count(list) > 0 && images.isImageDownloaded(
-                DigestUtils.md5Hex(((PictureRef) list.getItemAtPosition(0)).mItem.getThumbnail())));
+        return waitForItems(activity.getSupportFragmentManager().findFragmentByTag("recent"),
+                list -> images.isImageDownloaded(
+                        DigestUtils.md5Hex(((PictureRef) list.getItemAtPosition(0)).mItem.getThumbnail())));
+    }
+
+    /** The list of a list fragment, once it shows items and the check on it holds. */
+    private static ListView waitForItems(Fragment fragment, final Predicate<ListView> check) throws Exception {
+        final ListView list = list(fragment);
+        waitFor(() -> count(list) > 0 && check.test(list));
         return list;
     }
 
@@ -216,9 +221,26 @@
         long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         while (!condition.call() && System.nanoTime() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.call());
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The intent of the activity that the given one started next, checked to be for the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity for the intent and takes it through its start as the system would. */
+    private static <T extends Activity> ActivityController<T> setup(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -247,12 +269,10 @@
     public MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        mMain = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Activity splash = setup(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).get();
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        mMain = setup(MainActivity.class, started(splash, MainActivity.class));
         return mMain.get();
     }
 
